Resource ids are built by joining the resource type and each key metric with the delimiter and pointer, but nothing stops a metric value from containing those same strings. For example, an instance id of "dev | blue" produces an id that looks as if it held an extra metric, and two different resources can end up with the same id. I want an opt-in way to escape delimiter and pointer text inside the parts of an id so that every id can be read unambiguously. Ids built without opting in must stay exactly as they are today.

Today build() starts from resourceType, walks the sorted metric types, and appends delimiter, type, pointer and value verbatim. The result depends on which of the includeMetricType and includeMetricValue flags are set. The parts are never inspected. The delimiter and pointer are only separators by convention, and any part that happens to contain them breaks that convention silently.

A concrete case shows the problem. With the default settings, an "rds" builder with instance_id "dev | blue" and region "us-east-1" gives "rds | instance_id => dev | blue | region => us-east-1". A reader splitting on " | " sees four segments, and " blue " looks like a metric with no pointer. Worse, a builder with instance_id "dev | region => us-east-1" and no region at all gives "rds | instance_id => dev | region => us-east-1". That is identical to the id of an instance "dev" in region "us-east-1". These are two different resources with one id, and that defeats the stated purpose of the class.

The fix I want is an escape string that the user can turn on. When it is set, every occurrence of the delimiter, the pointer or the escape string itself inside a part is prefixed with the escape string. With escape "\", the first example becomes "rds | instance_id => dev\ | blue | region => us-east-1". The real separators stay bare and the embedded one is marked. The escape string must also escape itself. Otherwise a value that really ends in "\" followed by the real delimiter would read as an escaped delimiter.

Escaping has to be opt-in, with a default of null meaning off. ExUnoResource builds ids through this class, and those ids are very likely stored or compared somewhere. The existing test expects "host | null => h3 | uuid => h3". Turning escaping on by default would change ids that may already be persisted, so the field starts as null and build() behaves exactly as now unless setEscape is called.

I also considered two alternatives. One is rejecting metric values that contain the delimiter in addKeyMetric. That throws away legitimate data, and the delimiter can still change afterwards through setDelimiter, so the check would be at the wrong time. The other is quoting whole parts. That would need its own quote character and rules about quotes inside quotes, which amounts to escaping with more ceremony. A single prefix escape fits the existing style of plain configurable strings like delimiter and pointer.

The escaping pass is done in build(), not in addKeyMetric, for the same timing reason. Delimiter and pointer can be changed by their setters after metrics are added, and the doc example calls setDelimiter before adding metrics only by habit. Escaping against the delimiter and pointer current at build time is the only way to be correct regardless of call order.

I write the escaping as a single left-to-right scan rather than chained String.replace calls. Chained replaces interact badly: doubling the escape first and then prefixing delimiters can double-escape, and the result also depends on whether the escape is a substring of the delimiter or the reverse. The scan checks at each index whether the escape, the delimiter or the pointer starts there, in that order. If one does, it emits the escape plus that token and jumps past it. Otherwise it copies one character. Each input character is therefore consumed exactly once.

Empty tokens need a guard. setDelimiter("") and setPointer("") are accepted today, because only null is ignored, and "x".startsWith("", i) is always true. Without a guard the scan would match the empty token at every index and never advance. tokenAt skips empty tokens. I also treat an empty escape passed to setEscape the same as null, since prefixing nothing escapes nothing. delimiter and pointer can never be null here, because their setters ignore null. escapePart only runs tokenAt after checking that escape is non-null, so none of the three tokens is null inside the loop.

Null parts keep their current rendering. addKeyMetric stores a pair with only one null side, and build prints it as "null" because StringBuilder.append on a null String appends "null". escapePart returns a null part unchanged, so the append still prints "null". The "host | null => h3" case therefore stays the same even with escaping on. Escaping the literal word "null" would make no sense anyway, since it contains no separator.

I apply the escape to the resource type as well as to metric types and values. The type opens the id, so a type containing " | " is just as ambiguous as a value that does. The constructor already guarantees resourceType is non-null, so wrapping it in escapePart is safe.

The pointer is escaped in every mode, even when only types or only values are printed and no pointer appears in the id. I accept this for consistency. A part renders the same whichever flags are set, and escaping a harmless string costs nothing in readability. With both include flags off, build still returns only the (now possibly escaped) resource type. The comment saying different resources of one type then share an id stays true, and escaping does nothing to change it.

Beyond the new field, setter, getter and the two private helpers, the class Javadoc needs a short example. It should show the escaped output next to the unescaped one, so users learn the option exists and what it produces. The comments inside build() about sort order and the both-flags-off case remain accurate. The addKeyMetric comment about one-sided null pairs printing as "null" also stays correct, as argued above.

Tests should pin several things. The default remains byte-for-byte identical, including the existing host/null case. The "dev | blue" example yields "rds | instance_id => dev\ | blue | region => us-east-1" with escape "\". The two colliding builders from the second example produce different ids once escaping is on. A value containing "\" becomes "\\" in the id. A value containing " => " is escaped in types-only mode too. An empty delimiter combined with escaping terminates and leaves the value intact apart from escaping the escape string. Finally, setEscape(null) after setEscape("\\") turns escaping back off.

For the colliding example, with escape "\" the value "dev | region => us-east-1" yields "rds | instance_id => dev\ | region\ => us-east-1". The genuine two-metric builder still yields "rds | instance_id => dev | region => us-east-1", so the two resources are now told apart.

@@ -45,6 +45,18 @@
  *   idBuilder.build();
  * 
  * This would return "rds # dev # us-east-1".
+ * 
+ * Metric values may themselves contain the delimiter or pointer, which makes
+ * the id ambiguous. Escaping can be switched on to mark such text:
+ *   ResourceIdBuilder idBuilder = new ResourceIdBuilder("rds");
+ *   idBuilder.setEscape("\\");
+ *   idBuilder.addKeyMetric("instance_id", "dev | blue");
+ *   idBuilder.addKeyMetric("region", "us-east-1");
+ *   idBuilder.build();
+ * 
+ * This returns "rds | instance_id => dev \ | blue | region => us-east-1",
+ * where without escaping it would return
+ * "rds | instance_id => dev | blue | region => us-east-1".
  */
 public class ResourceIdBuilder {
 
@@ -53,6 +65,13 @@
 
 	private boolean includeMetricType = true;
 	private boolean includeMetricValue = true;
+
+	/**
+	 * Null (the default) leaves every part of the id as it is. When set, any delimiter, pointer
+	 * or escape text inside the resource type, a metric type or a metric value is prefixed with
+	 * this string in build().
+	 */
+	private String escape = null;
 	
 	/**
 	 * Never null; the constructor rejects null so build() can always start from it.
@@ -83,7 +102,7 @@
 	}
 	
 	public String build() {
-		StringBuilder id = new StringBuilder(resourceType);
+		StringBuilder id = new StringBuilder(escapePart(resourceType));
 		// Metric types are sorted so the id does not depend on the order addKeyMetric was called;
 		// with two keys "region" always comes after "instance_id". A null type sorts first.
 		TreeSet<String> sortedMetricTypes = new TreeSet<String>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
@@ -93,19 +112,60 @@
 			// resource type, so different resources of one type get the same id.
 			if (includeMetricType && includeMetricValue) { 
 				id.append(delimiter);
-				id.append(metricType);
+				id.append(escapePart(metricType));
 				id.append(pointer);
-				id.append(keyMetrics.get(metricType));
+				id.append(escapePart(keyMetrics.get(metricType)));
 			} else if (includeMetricType) {
 				id.append(delimiter);
-				id.append(metricType);
+				id.append(escapePart(metricType));
 			} else if (includeMetricValue) {
 				id.append(delimiter);
-				id.append(keyMetrics.get(metricType));
+				id.append(escapePart(keyMetrics.get(metricType)));
 			}
 		}
 		
 		return id.toString();
+	}
+
+	/**
+	 * Prefixes every escape, delimiter or pointer found in the part with the escape string.
+	 * The part is scanned once from left to right so no text is escaped twice. A null part is
+	 * returned as is and still prints as "null".
+	 */
+	private String escapePart(String part) {
+		if (escape == null || part == null) {
+			return part;
+		}
+		
+		StringBuilder escaped = new StringBuilder(part.length());
+		int index = 0;
+		while (index < part.length()) {
+			String token = tokenAt(part, index);
+			if (token != null) {
+				escaped.append(escape);
+				escaped.append(token);
+				index += token.length();
+			} else {
+				escaped.append(part.charAt(index));
+				index++;
+			}
+		}
+		
+		return escaped.toString();
+	}
+
+	/**
+	 * Returns the escape, delimiter or pointer that starts at the index, checked in that order,
+	 * or null if none does. Empty tokens never match so the scan always moves forward.
+	 */
+	private String tokenAt(String part, int index) {
+		for (String token : new String[] { escape, delimiter, pointer }) {
+			if (!token.isEmpty() && part.startsWith(token, index)) {
+				return token;
+			}
+		}
+		
+		return null;
 	}
 
 	public String getDelimiter() {
@@ -140,4 +200,19 @@
 		this.includeMetricValue = includeMetricValue;
 	}
 
+	public String getEscape() {
+		return escape;
+	}
+
+	/**
+	 * A null or empty escape turns escaping off, which is the default.
+	 */
+	public void setEscape(String escape) {
+		if (escape == null || escape.isEmpty()) {
+			this.escape = null;
+		} else {
+			this.escape = escape;
+		}
+	}
+
 }
